On the counter screen, the share item in the toolbar only works when the fragment has a toolbar listener attached. Without one, tapping share disables the item for two seconds and then nothing happens: no chooser, no message, no feedback. The counter screen should be able to share its current zikr text on its own through the system share sheet, with the screen's title as the subject, whenever no listener is there to take the event. An empty zikr should not open the sheet. The Names of Allah share and the listener path must keep behaving exactly as they do now.

Today the click handler branches on `mode`. For mode 0 it builds a text/plain SEND intent with the fixed subject "Names of Allah" and the app's share message followed by the store link. It checks with `resolveActivity` that some app can take it, wraps it in a chooser titled with `R.string.share`, and starts it, or shows "No app found to share". For mode 1 it disables the item, reads `counterFragment.toolbarClickListener`, and only when that is non-null reads the `zikar` and `title` text views and calls `onEvent(2, zikarText_, string)`. The comment there says it directly: when there is no listener, nothing is sent, but the item is still disabled and later re-enabled.

That is the gap. The counter fragment wires this listener to a menu item it calls `shareMenuItem`, so from the user's side this is a share button. When no `ToolbarClickListener` is attached, the button is a silent no-op that greys out for 2000 ms. The file already contains a working plain-text share flow, but it sits inline in the mode 0 branch and is tied to `NamesOfAllahFragment`.

I want the counter path to fall back to the system share chooser when the listener is null. The zikr text becomes the message body and the title text becomes the subject. That mirrors the order of the arguments the listener gets today: zikr first, title second.

I pull the chooser logic out of mode 0 into one private static helper, `startShare`, which takes the fragment, a subject and a text. Mode 0 then calls it with "Names of Allah" and the same `str` it builds today. I prefer this to copying the intent code into the default branch. Two copies of the resolve check, the chooser title, the host check and the toast would drift apart. The host check exists precisely so that a detached fragment fails with a message that names it, and both paths should fail that way.

The helper takes `e1.y_2`, the declared type of `owner`, and calls `a0()`, `getHost()` and `startActivity` on it. Those are probably inherited fragment members rather than something `NamesOfAllahFragment` defines itself. Both fragments are stored in that same `owner` field, so it is probably safe, but it still has to be checked that `a0()` resolves on the base type.

The fallback goes in a second helper, `shareCounterText`, called from a new else branch on the listener null check. Unlike the listener path, it does not throw through `h6.f_2.O` when a text view is missing. Today, with no listener, missing views cause nothing at all. Keeping that "do nothing" outcome for the no-listener case means the new feature cannot introduce a crash where there is none now. The listener path keeps its throwing checks untouched, because that comment about no partial event being sent is a deliberate contract.

One more guard in the fallback: if the zikr text is empty or only whitespace, I show a short "Nothing to share" toast instead of opening a sheet with an empty body. An empty SEND is legal, but it would hand the user an empty message, and a toast explains why nothing opened.

Ordering in mode 1 stays as it is. The item is disabled first, then the listener or the fallback runs, then the `EnableItemRunnable(1, menuItem)` is posted for 2000 ms. Starting an activity from a click callback does not block, so the re-enable still gets posted after the chooser is launched. The exception is a missing host, where `startShare` throws before the post. That is the same fate the listener path already has when a text view is missing, and a detached fragment's menu item does not matter anyway.

Mode 0 keeps its existing order. The 1500 ms re-enable is queued before `setEnabled(false)`, and the chooser is started after. Moving the intent code into a helper does not move those two lines.

An example under the present lines. Say there is no listener, the zikr view shows "SubhanAllah" and the title view shows "Morning Adhkar". A tap disables the item, does nothing else, and re-enables it after 2000 ms.

The same tap under the new lines opens the chooser titled with `R.string.share`. Its SEND intent carries subject "Morning Adhkar" and text "SubhanAllah". The item then re-enables after 2000 ms. With a listener attached, both today and after, the call is `onEvent(2, "SubhanAllah", "Morning Adhkar")` and no chooser appears. If the zikr view shows "   " and there is no listener, the new code shows "Nothing to share" and starts nothing. For mode 0 the intent extras are identical before and after: the subject is "Names of Allah" and the text is the share message, a newline, and the store link.

Comments need mending alongside. The class header says mode 1 only passes text to the listener, and the inline note says nothing is sent without a listener. Both become false, so both are rewritten to describe the fallback. The two constructors, the public `mode`, `menuItem` and `owner` fields, and the values the callers pass stay as they are, so both fragments' `setOnMenuItemClickListener` calls compile and behave as before when a listener is present.

A test should pin down four things. Mode 0 still produces a chooser whose inner intent has the same subject and text. Mode 1 with a listener calls `onEvent` with code 2 and starts no activity. Mode 1 without a listener starts a chooser whose inner SEND carries the title as subject and the zikr as text. Mode 1 without a listener and with a blank zikr starts nothing. In every mode 1 case the item should end up disabled immediately and enabled again once the main looper is advanced past 2000 ms. For both modes, an unresolvable SEND should produce the "No app found to share" toast rather than an activity start.

@@ -2,7 +2,9 @@
  * Handles a click on a toolbar menu item for one of two fragments, chosen by the constructor. The
  * NamesOfAllahFragment constructor sets mode 0 and the LansalorCounterFragment constructor sets
  * mode 1. Mode 0 opens a share chooser with a text message. Mode 1 passes the counter screen's
- * zikr text and title text to that fragment's ToolbarClickListener. In both modes the item is
+ * zikr text and title text to that fragment's ToolbarClickListener, or, when the fragment has no
+ * listener, opens the same kind of share chooser with the zikr text as the message and the title
+ * text as the subject. Both share paths go through startShare. In both modes the item is
  * disabled on click and re-enabled by an EnableItemRunnable posted to the main thread: after 1500
  * ms in mode 0 and 2000 ms in mode 1.
  */
@@ -48,26 +50,7 @@
                 String str = "";
                 str = ((namesFragment.w(R.string.share_app_message)) + "\n" + "https://play.google.com/store/apps/details?id=taltadex.qiblafinder.truenorthcompass");
                 menuItem.setEnabled(false);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT","Names of Allah");
-                intent.putExtra("android.intent.extra.TEXT", str);
-                // resolveActivity returns null when no installed app handles a text/plain SEND. In
-                // that case a toast is shown and no chooser is started.
-                if (intent.resolveActivity(namesFragment.a0().getPackageManager()) != null) {
-                    String string = namesFragment.a0().getString(R.string.share);
-                    h6.f_2.l(string, "getString(...)");
-                    Intent chooser = Intent.createChooser(intent, string);
-                    // A fragment with no host cannot start activities, so a detached fragment
-                    // stops here with a message that names it.
-                    Object host = namesFragment.getHost();
-                    if (host == null) {
-                        throw new IllegalStateException("Fragment " + namesFragment + " not attached to Activity");
-                    }
-                    namesFragment.startActivity(chooser);
-                } else {
-                    Toast.makeText(namesFragment.a0(), "No app found to share", Toast.LENGTH_SHORT).show();
-                }
+                startShare(namesFragment, "Names of Allah", str);
                 return true;
             }
                 default:{
@@ -79,8 +62,9 @@
                     menuItem.setEnabled(false);
                     {
                         ToolbarClickListener toolbarClickListener = counterFragment.toolbarClickListener;
-                        // When there is no listener, nothing is sent, but the item is still
-                        // disabled and later re-enabled.
+                        // When there is no listener, the counter text is offered to the system
+                        // share chooser instead, so the share item never does nothing. The item is
+                        // disabled and later re-enabled either way.
                         if (toolbarClickListener != null) {
                             // Both text views must exist by the time of the click. If either is
                             // missing the method throws, and no partial event is sent.
@@ -99,6 +83,8 @@
                                 h6.f_2.O("zikar");
                                 throw null;
                             }
+                        } else {
+                            shareCounterText(counterFragment);
                         }
                     }
                     // The delay here is 2000 ms, longer than the 1500 ms used for sharing.
@@ -116,5 +102,52 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Offers the counter screen's zikr text to the system share chooser, with the title text as the
+     * subject. Used only when the counter fragment has no ToolbarClickListener. Unlike the listener
+     * path, a missing text view is not an error here: nothing is shared, as before this fallback
+     * existed. A blank zikr shows a toast instead of opening an empty share.
+     */
+    private static void shareCounterText(LansalorCounterFragment counterFragment) {
+        TextView zikarText = counterFragment.zikar;
+        TextView titleText = counterFragment.title;
+        if (zikarText == null || titleText == null) {
+            return;
+        }
+        String zikar = zikarText.getText().toString();
+        if (zikar.trim().isEmpty()) {
+            Toast.makeText(counterFragment.a0(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = titleText.getText().toString();
+        startShare(counterFragment, subject, zikar);
+    }
+
+    /**
+     * Starts the system share chooser for a plain-text message with the given subject.
+     */
+    private static void startShare(e1.y_2 fragment, String subject, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // resolveActivity returns null when no installed app handles a text/plain SEND. In that
+        // case a toast is shown and no chooser is started.
+        if (intent.resolveActivity(fragment.a0().getPackageManager()) != null) {
+            String string = fragment.a0().getString(R.string.share);
+            h6.f_2.l(string, "getString(...)");
+            Intent chooser = Intent.createChooser(intent, string);
+            // A fragment with no host cannot start activities, so a detached fragment stops here
+            // with a message that names it.
+            Object host = fragment.getHost();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            }
+            fragment.startActivity(chooser);
+        } else {
+            Toast.makeText(fragment.a0(), "No app found to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
